Every change to the diary_weather_hides store makes DiaryWeatherHides.names parse the JSON of the observed baby again and emit a set, even when only another baby's entry has changed. Likewise, hiding a name that is already hidden still sorts and encodes the whole list. The names flow feeds the diary fields, so this work should happen only when there is something new. Collectors should receive a set only when their own baby's stored entry changes, and hiding an already hidden name should leave that entry alone. The stored format and the initial emission must stay the same.

The store keeps one entry per baby in a single preferences file, and its data flow emits the whole Preferences object. At present names maps each of those objects straight to decode(prefs[key(babyId)]). Nothing between the store and decode checks whether the entry for this baby differs from the previous one. A change under one UUID therefore costs a JSON parse in every collector that watches a different UUID with a stored list, and each of them receives a fresh set equal to the one it already has. The key is also built again on every emission, although babyId is fixed for the lifetime of the flow.

Take a store where baby A has ["Rain"] and baby B has no entry, with one collector on names for A. The collector first gets the set containing Rain. When B hides Snow, the store emits again, and the present lines parse ["Rain"] a second time and emit an equal set. With the new lines the raw string for A is ["Rain"] in both emissions, so the second one stops before decode and the collector gets nothing. If A then hides Snow, the raw string becomes ["Rain","Snow"], which differs, so it is decoded and emitted as usual.

The position of the comparison matters. Putting distinctUntilChanged after the existing map would suppress the repeated set, but it would still pay for the parse, which is the work I want to avoid. So I split the map in two: the first step only looks up the raw string, distinctUntilChanged compares it with the previous one, and the second step decodes. Comparing two strings is much cheaper than parsing a list. I prefer this to holding decoded sets in a map inside the object, because such a cache would need its own invalidation and would outlive its collectors, whereas the operator keeps one previous value per collection.

A baby without an entry yields null from the lookup. The first null still passes through distinctUntilChanged, because there is no earlier value to compare it with, and decode receives exactly the argument it receives today. The initial emission therefore does not change. A failure inside decode also still reaches the collector, since the second map runs in the same flow. What a collector can notice is that repeated equal sets no longer arrive. The diary record UI uses names and falls back to a flow of an empty set when there is no current baby, so it most likely cares only about the latest value and not about how many emissions there are.

In hide, the present block always adds the name, sorts the result and encodes it. Suppose the entry is ["Rain"] and hide is called with Rain again. The set does not grow, and the same string ["Rain"] is assigned back. DataStore probably recognises equal preferences and skips the file write, but the sort and the encoding have been done by then. With the new lines the block decodes the entry, finds Rain in it and returns from the edit lambda without assigning anything.

That early return has to stay inside the edit block, because a check before the transaction could act on a stale list. DiaryRules.weatherAfterHide still runs first, so a name it rejects by throwing fails as before, even if that name is already stored. There is one small difference: an entry that somehow holds an unsorted list is no longer put in order when an existing name is hidden again. Since hide itself always writes sorted lists, this should not occur in practice, and the next new name would sort the list anyway.

A test should collect names for one baby, hide a name for another, and assert that no second emission arrives. It should then hide a new name for the first baby and expect the enlarged set. A further case should hide the same name twice and check that the stored string is identical afterwards. The header comment says that names streams on every store change and that hide rewrites the list, so its wording has to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-baby set of hidden weather names in the diary_weather_hides DataStore, stored as one
- * JSON string list under each baby's UUID key. names streams the decoded set on every store
- * change; hide first calls DiaryRules.weatherAfterHide, then reads, adds to and rewrites the list
- * inside one edit transaction.
+ * JSON string list under each baby's UUID key. names streams the decoded set and decodes again only
+ * when that baby's own entry changes; hide first calls DiaryRules.weatherAfterHide, then reads the
+ * list inside one edit transaction and rewrites it only if the name is not in it yet.
  */
 package com.cyvador.bubbook.data.datastore
 
@@ -14,6 +14,7 @@
 import com.cyvador.bubbook.data.traces.DiaryRules
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -37,21 +38,35 @@
     private fun key(babyId: UUID): Preferences.Key<String> =
         stringPreferencesKey(babyId.toString())
 
-    fun names(context: Context, babyId: UUID): Flow<Set<String>> =
-        context.diaryWeatherHideStore.data.map { prefs ->
-            decode(prefs[key(babyId)])
-        }
+    /**
+     * Streams the hidden names of one baby.
+     *
+     * The store emits on a change to any baby's entry, so the raw string is compared before it is
+     * decoded. An emission that leaves this baby's entry as it was costs no JSON parsing and does
+     * not reach the collector.
+     */
+    fun names(context: Context, babyId: UUID): Flow<Set<String>> {
+        val entryKey = key(babyId)
+        return context.diaryWeatherHideStore.data
+            .map { prefs -> prefs[entryKey] }
+            .distinctUntilChanged()
+            .map { raw -> decode(raw) }
+    }
 
     /** 隐藏某个天气名。 */
     suspend fun hide(context: Context, babyId: UUID, name: String) {
         // Runs before the edit, so if it throws, nothing is written.
         DiaryRules.weatherAfterHide("", null, name)
+        val entryKey = key(babyId)
         context.diaryWeatherHideStore.edit { prefs ->
-            val consumed = decode(prefs[key(babyId)]) + name
+            val hidden = decode(prefs[entryKey])
+            // The list is always written sorted, so a name that is already in it would only
+            // produce the same JSON again.
+            if (name in hidden) return@edit
             // Sorting gives the same JSON for the same set, whatever order the names were hidden
             // in.
-            prefs[key(babyId)] =
-                json.encodeToString(ListSerializer(String.serializer()), consumed.sorted())
+            prefs[entryKey] =
+                json.encodeToString(ListSerializer(String.serializer()), (hidden + name).sorted())
         }
     }
 
